Building a popup config spreads one job over too many places. build() makes a default PopupConfig whose constructor defaults are all thrown away, then copies the builder through some twenty-eight separate static setter calls. Per-popup copying and the app-wide colour and angle push are mixed together in one block in no clear order. The Builder constructor also assigns null to fields that are already null and sets touchable twice. I want the builder-to-config handover kept in one readable place, with the shared-settings push kept apart from it. Every built config and every global value must stay exactly as it is today.

Today build() starts with new PopupConfig(). That runs the public constructor, which sets seventeen defaults: enableShadow true, autoHideKeyboard false, focusable true, and so on. It then calls a static two-argument setter for each of the twenty-four per-popup fields, and those calls overwrite every one of the defaults it just set. In the same list, at no fixed position, it calls the four one-argument static setters for darkColor, maskColor, maxAngle and shadowColor. The result is correct, but a reader has to check twenty-eight lines to confirm that nothing was forgotten. The per-popup copy and the global side effect look like the same kind of operation, which they are not.

The cause is that the copy sits outside PopupConfig. The copy goes through public static setters that exist for other callers, so build() works at arm's length from fields it could reach directly. Builder is a static nested class of PopupConfig, so it can call a private PopupConfig constructor. That constructor can read the builder's public fields and assign its own fields in declaration order, which makes an omission easy to spot against the field list just above it.

I also want the global push named and kept apart. build() keeps its current observable effect: it copies Builder.maxAngle, Builder.darkColor, Builder.maskColor and Builder.shadowColor over PopupConfig's statics. Those four calls move into a private static helper on Builder, and build() calls it first and then returns new PopupConfig(this). Today the statics are written after the config object exists. Neither constructor reads any static, so running the helper before construction gives the same config and the same global values.

I considered other routes and rejected them. Builder could hold a PopupConfig internally and hand it out. That would change the public Builder fields that other code may read and write, and a second build() on the same builder would return the same object instead of a new one. Builder's static setters could write straight into PopupConfig's statics. That would change when a direct PopupConfig.setShadowColor call gets overwritten, and the class comments describe that rule, so it stays as it is. A copy method on the instance would bring back the throwaway defaults, because it still needs a constructed object first. A dedicated constructor avoids all of this.

The private constructor does not call this(). So none of the no-argument defaults run for a built config, which matches today, where every one of them was overwritten. Field initialisers still run in any constructor. moveUpToKeyboard therefore still starts as true, and popupType still starts as null before the builder's value is assigned. Nothing in the Builder touches moveUpToKeyboard, so built configs keep returning true from isMoveUpToKeyboard().

The Boolean fields need care. The builder allows null through setEnableShadow, setKeepOnRotate and the others, and the old static setters stored whatever they received. A plain assignment builder.enableShadow into enableShadow does the same. No unboxing happens, so a null still arrives in the config and the getters still return it. The int offsets and margins are copied as given, negatives included, as before.

The one field whose name differs is centered. The Builder stores centered, and the config stores isCenter, which isCentered() reads. The old code sent it through PopupConfig.setCentered(config, centered). The new constructor assigns isCenter = builder.centered. I will check this mapping by name, because it is the most likely place to slip when the copy is rewritten.

Here is an example. Take Builder.create().setCentered(true).setOffsetX(-12).setEnableShadow(null).build(). Today the result has isCenter true, offsetX -12, enableShadow null, autoHideKeyboard true, keepOnRotate false, container null and moveUpToKeyboard true. PopupConfig.maxAngle is reset to whatever Builder.maxAngle holds, 360 if nobody has changed it. Under the new lines each of those values is the same, and the global push sets PopupConfig.maxAngle the same way.

Here is a second case that shows the shared statics are unchanged. Suppose someone calls PopupConfig.setMaskColor with some colour c, and a plain builder then calls build() without touching mask colours. Today PopupConfig.maskColor goes back to Builder.maskColor, which is the parsed #55000000 unless a builder changed it, so c is lost. Under the new lines the helper performs the same setMaskColor(Builder.maskColor) call, so c is lost in exactly the same way. The comments on setMaskColor and setMaxAngle already describe this and stay accurate.

The Builder constructor has its own clutter. It sets anchorView, decorView, popupAnimation, dismissListener, touchPoint and popupPosition to null, and those object fields are already null. It also assigns touchable = true twice, once as this.touchable near the top and once at the end. Removing the null lines and the trailing duplicate leaves the real defaults: both dismiss flags true, touchable, focusable and enableTouchDrag true, enableShadow false, autoDismiss and showShadow true, keepOnRotate false, autoHideKeyboard true and centered false. Every field ends up with the same value, and the remaining lines now show which settings the Builder actually chooses.

Several comments become false and need rewording. The header says build() copies every builder field through the static two-argument setters. The build() comment says the PopupConfig constructor sets defaults that build() then overwrites. The no-argument constructor's comment says build() overwrites all of its defaults except moveUpToKeyboard. The comment above the static two-argument setters says build() uses them. Each of these will describe the dedicated constructor instead. The build() comment keeps its points about the reset of global colours and max angle, the shared View, ViewGroup, PointF and listener references, and moveUpToKeyboard. I leave setMaxAngle's comment alone, because build() still calls setMaxAngle, now through the helper.

The public static two-argument setters stay exactly as they are. Other code may use them to change a config after build(), and their names and signatures are part of the class's surface. Only build() stops calling them. The public no-argument constructor also keeps its defaults for anyone who creates a PopupConfig directly. Builder's public fields, its static fields and all its setters are untouched.

A test should build one config with every per-popup setter given a distinctive non-default value. That includes a null Boolean, a negative offset, centered true and non-null View, PointF and listener objects. It should then assert each getter and isCentered() against the input, and check that moveUpToKeyboard is true. A second test should set a PopupConfig static directly, build from a fresh Builder, and assert that the static now equals the Builder value, for all four shared values. A third test should build twice from one builder and check that the configs are distinct objects holding the same references.

The change touches the header comment, the build() body and its comment, the Builder constructor, the comment on the no-argument constructor, a new private constructor placed after it, and the comment above the static setters. Nothing else is involved. Every caller gets the same config values and the same global side effects as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one popup, plus a few app-wide colours and an angle limit. Callers fill a
- * PopupConfig.Builder through chained setters. build() then creates a PopupConfig and copies every
- * builder field into it through the static two-argument setters. The colours and max angle are
+ * PopupConfig.Builder through chained setters. build() then creates a PopupConfig through a private
+ * constructor that takes every per-popup field from the builder. The colours and max angle are
  * static on both classes, so every popup and every builder shares them. Each build() also copies
  * the Builder's static values over PopupConfig's statics. Per-popup settings are public fields
  * that the getters return as they stand.
@@ -123,45 +123,26 @@
         }
 
         /**
-         * The PopupConfig constructor sets its own defaults, and build() then overwrites every one
-         * of them with this builder's values. For example, enableShadow ends up false and
-         * autoHideKeyboard true, both taken from the Builder constructor. The four static values
-         * are pushed into PopupConfig's statics as a side effect, so building any popup resets the
-         * global colours and max angle for all popups. Each call returns a new PopupConfig that
-         * holds the same View, ViewGroup, PointF and listener references as the builder.
-         * moveUpToKeyboard is not copied and stays true.
+         * Pushes the four static values into PopupConfig's statics, so building any popup resets
+         * the global colours and max angle for all popups. It then returns a new PopupConfig that
+         * takes every per-popup setting from this builder. For example, enableShadow ends up false
+         * and autoHideKeyboard true when the Builder constructor's defaults are kept. Each call
+         * returns a new PopupConfig that holds the same View, ViewGroup, PointF and listener
+         * references as the builder. moveUpToKeyboard is not copied and stays true.
          */
         public PopupConfig build() {
-            PopupConfig config = new PopupConfig();
-            PopupConfig.setDismissOnBackPressed(config,dismissOnBackPressed);
-            PopupConfig.setAutoHideKeyboard(config,autoHideKeyboard);
-            PopupConfig.setMarginY(config,marginY);
-            PopupConfig.setKeepOnRotate(config,keepOnRotate);
-            PopupConfig.setCentered(config,centered);
-            PopupConfig.setEnableTouchDrag(config,enableTouchDrag);
-            PopupConfig.setEnableShadow(config,enableShadow);
-            PopupConfig.setOffsetY(config,offsetY);
+            applySharedSettings();
+            return new PopupConfig(this);
+        }
+
+        /**
+         * Copies the Builder-wide max angle and colours over PopupConfig's statics.
+         */
+        private static void applySharedSettings() {
+            PopupConfig.setMaxAngle(maxAngle);
             PopupConfig.setDarkColor(darkColor);
             PopupConfig.setMaskColor(maskColor);
-            PopupConfig.setTouchable(config,touchable);
-            PopupConfig.setPopupAnimation(config,popupAnimation);
-            PopupConfig.setTouchPoint(config,touchPoint);
-            PopupConfig.setMaxAngle(maxAngle);
-            PopupConfig.setFocusable(config,focusable);
-            PopupConfig.setAnchorView(config,anchorView);
-            PopupConfig.setListener(config,listener);
-            PopupConfig.setMarginX(config,marginX);
-            PopupConfig.setShowShadow(config,showShadow);
             PopupConfig.setShadowColor(shadowColor);
-            PopupConfig.setOffsetX(config,offsetX);
-            PopupConfig.setDismissListener(config,dismissListener);
-            PopupConfig.setAutoDismiss(config,autoDismiss);
-            PopupConfig.setContainer(config,container);
-            PopupConfig.setDismissOnTouchOutside(config,dismissOnTouchOutside);
-            PopupConfig.setPopupType(config,popupType);
-            PopupConfig.setPopupPosition(config,popupPosition);
-            PopupConfig.setDecorView(config,decorView);
-            return config;
         }
         public static Builder create() {
             return new Builder();
@@ -257,18 +238,11 @@
             this.focusable = true;
             this.enableTouchDrag = true;
             enableShadow = false;
-            anchorView = null;
-            decorView = null;
-            popupAnimation = null;
-            dismissListener = null;
-            touchPoint = null;
             autoDismiss = true;
             showShadow = true;
-            popupPosition = null;
             keepOnRotate = false;
             this.autoHideKeyboard = true;
             centered = false;
-            touchable = true;
         }
 
         /**
@@ -358,8 +332,8 @@
     public Boolean enableShadow;
 
     /**
-     * These defaults only show when a PopupConfig is created directly. build() overwrites all of
-     * them except moveUpToKeyboard.
+     * These defaults only show when a PopupConfig is created directly. build() uses the private
+     * constructor below instead, so none of them reach a built config.
      */
     public PopupConfig() {
         dismissOnBackPressed = true;
@@ -381,6 +355,38 @@
         focusable = true;
     }
 
+    /**
+     * Used only by Builder.build(). Takes every per-popup setting from the builder as it stands,
+     * null Booleans included. The Builder's centered flag becomes isCenter. moveUpToKeyboard is
+     * not part of the Builder and keeps its field default of true.
+     */
+    private PopupConfig(Builder builder) {
+        dismissOnTouchOutside = builder.dismissOnTouchOutside;
+        dismissOnBackPressed = builder.dismissOnBackPressed;
+        container = builder.container;
+        anchorView = builder.anchorView;
+        isCenter = builder.centered;
+        focusable = builder.focusable;
+        autoDismiss = builder.autoDismiss;
+        dismissListener = builder.dismissListener;
+        keepOnRotate = builder.keepOnRotate;
+        decorView = builder.decorView;
+        touchPoint = builder.touchPoint;
+        marginY = builder.marginY;
+        popupType = builder.popupType;
+        marginX = builder.marginX;
+        touchable = builder.touchable;
+        popupPosition = builder.popupPosition;
+        offsetY = builder.offsetY;
+        popupAnimation = builder.popupAnimation;
+        offsetX = builder.offsetX;
+        listener = builder.listener;
+        autoHideKeyboard = builder.autoHideKeyboard;
+        enableTouchDrag = builder.enableTouchDrag;
+        showShadow = builder.showShadow;
+        enableShadow = builder.enableShadow;
+    }
+
 
     /**
      * The Boolean getters can return null when null was passed to a setter.
@@ -482,8 +488,9 @@
     }
 
     /**
-     * The static setters take the target config first and are what Builder.build() uses. A null
-     * config throws NullPointerException on the assignment.
+     * The static setters take the target config first and let callers change a config after
+     * build(); Builder.build() does not go through them. A null config throws
+     * NullPointerException on the assignment.
      */
     public static void setDismissOnTouchOutside(PopupConfig config, Boolean dismissOnTouchOutside) {
         config.dismissOnTouchOutside = dismissOnTouchOutside;
